The internal actions tests stop at the point where a blank completion note is refused. Nothing checks that the user can then type a proper note into the same open dialog and finish the action. If the dialog went dead after a refusal, the tests would still pass. Cover that recovery: the dialog closes, the action is sent once with the corrected note, and it leaves the to-complete list.

The refusal case ends by comparing the error on the note field with the expected text and asserting that zero requests match "POST /v4/internal_actions". That pins down the refusal and nothing after it. A user who is refused does not stop there: they correct the note and press the button again. A screen that wrongly ignored every press after the first refusal, or sent the rejected text, would satisfy those assertions just as well as a correct one.

Part of the reason this is awkward to write is the shape of the complete helper. It fetches the latest alert dialog, types the note, presses the positive button and returns the dialog, all in one go. Calling it a second time is wrong for this purpose, because it is built around opening the dialog from the action's row, and the point here is that the dialog already on screen remains usable. I therefore want typing and pressing available on their own for a dialog I already hold. I split those two steps into completeWith, which takes the dialog and the note, and let complete call it. Its callers keep the same signature, the same order of steps and the same returned dialog.

I could instead extend the existing refusal case, but its final check is that no request goes out, and following that with a successful send would blur what a failure means. A separate case keeps the refusal and the recovery readable on their own. It still asserts that the dialog is showing after the blank note, since otherwise the second press would say nothing about recovery.

Take the fire extinguisher action with the note " ". Under the present lines the scenario finishes with an error on the field and a request count of 0, and no second note is ever tried. In the new case the same " " leaves the dialog open, then "Replaced with FE-07" goes into that same dialog. The dialog has to close, the count for "POST /v4/internal_actions/41/completion" has to reach 1, and complete_note on the server record has to read "Replaced with FE-07", not the space. The to-complete list must then hold only "Walk the site every month".

The closing, the request and the list refresh probably all happen asynchronously, so I wait for each with idleUntil instead of asserting straight after the press. I check the request count again once the list has settled, because a refused press that was somehow queued would probably surface as a second request by then. I leave out any check that the field's error disappears: the tests set the text programmatically, and whether that clears the error is a matter for the platform's text widget, not for this screen. What matters to the user is that the corrected note is accepted and sent.

@@ -107,11 +107,16 @@
         // latest alert dialog when it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_complete_correctivce_actionedit)).setText(note);
+        completeWith(dialog, note);
         // The dialog is returned after the press so a caller can check whether validation kept it
         // open.
+        return dialog;
+    }
+
+    /** Types a note into a completion dialog that is already open and presses its complete button. */
+    private static void completeWith(AlertDialog dialog, String note) {
+        ((EditText) dialog.findViewById(R.id.dialog_complete_correctivce_actionedit)).setText(note);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 
     @Test
@@ -176,6 +181,26 @@
                 ((EditText) dialog.findViewById(R.id.dialog_complete_correctivce_actionedit)).getError().toString());
         // No internal-action request reaches the server when the note is refused.
         assertEquals(0, requests("POST /v4/internal_actions"));
+    }
+
+    @Test
+    public void aRefusedNoteCanBeCorrectedInTheSameDialog() {
+        InternalActionsActivity screen = actions().get();
+        idleUntil(() -> titles(screen, R.id.rv_internal_actions_to_complete).contains("Replace the warehouse fire extinguisher"));
+        AlertDialog dialog = complete(screen, "Replace the warehouse fire extinguisher", " ");
+        assertTrue(dialog.isShowing());
+
+        // The row is not tapped again: the dialog that refused the blank note takes the new one.
+        completeWith(dialog, "Replaced with FE-07");
+
+        idleUntil(() -> !dialog.isShowing());
+        idleUntil(() -> requests("POST /v4/internal_actions/41/completion") == 1);
+        JsonObject onServer = StubServer.get().record("internal_actions", 41);
+        assertTrue(onServer.get("completed").getAsBoolean());
+        assertEquals("Replaced with FE-07", onServer.get("complete_note").getAsString());
+        idleUntil(() -> titles(screen, R.id.rv_internal_actions_to_complete).equals(List.of("Walk the site every month")));
+        // The refused press must not have left a completion of its own behind.
+        assertEquals(1, requests("POST /v4/internal_actions/41/completion"));
     }
 
     @Test
